In the workout graph list, the time marker between two workouts looks exactly like the one that closes the list: each holds only the end time of the workout above it and the same prior-sedentary flag. A view holding a marker cannot tell whether another workout follows, when it starts, or how long the break was, although that break is the reason the marker exists. Let a marker between workouts answer those questions, with the break available exactly and in whole minutes for a label. Which rows appear, their order and their current values must stay as they are.

There are two situations in which the list building adds a time marker. One is the last moment, which always gets a marker for its end. The other is a moment whose successor starts more than ten minutes after it ends. Both construct the row with the same call, passing the end time and true, so the two rows are indistinguishable once they exist, apart from the clock time they hold.

The cause is that the interesting fact is worked out and then dropped. In the branch for a following moment, the code has nextStart in hand and computes gap from it, compares that with ten minutes, and then builds a marker that receives neither. Take a workout ending at 10:00 and the next starting at 10:15. The gap is 900000 milliseconds, the comparison passes, and the row that comes out knows only 10:00 and true. If the 10:00 workout were instead the last in the list, its marker would hold precisely the same two values.

What I know of the program is that the footer view takes an item, sets its colour from the prior-sedentary flag and its date from the end time. For that view to say something like a 15 minute break, it would need to find the neighbouring row and repeat the subtraction. A single row should not depend on its position in the adapter for that, so the marker itself is the right owner.

I considered storing the computed gap as a number on the marker. It would be enough for the length, but a view might also want to show the time the break ended, and setEndTime is public, so a stored length could drift away from the end time it was measured from. Keeping the start of the next workout and deriving the length on request avoids both issues: there is one source for each fact and the length always agrees with the two times.

So the marker constructor takes the next start between the end time and the flag, and nextStart becomes a field. The closing marker passes null, since no later workout is known. The constructor is private, so changing its parameters touches only the two calls in createItems. I do not add a public setter for the new field: nothing needs to move the next workout after the list is built, and leaving it out keeps the value trustworthy.

On top of the field I want four small reads. getNextStart returns the time or null. isPause says whether the marker stands between two workouts, which is also the way to recognise the closing marker among the time rows. getPauseMillis gives the exact length and getPauseMinutes gives whole minutes. Minutes deserve their own method because a label would almost certainly use them, and the rounding rule should live in one place instead of in each view.

For the 10:00 and 10:15 example, the marker now answers true to isPause, 10:15 to getNextStart, 900000 to getPauseMillis and 15 to getPauseMinutes. If 10:00 ends the last workout, the answers are false, null, 0 and 0. Returning zero for no pause is unambiguous for rows as they are built, because a marker between workouts needs a gap above 600000 milliseconds, so a real pause can never read as zero. Callers that care about the distinction still have isPause.

The edges follow from the existing comparison, which I leave alone. A gap of exactly ten minutes adds no marker, and neither does a negative gap from overlapping moments, so a freshly built pause is never negative. A gap of ten minutes and one second does add one, and its minutes read 10 because the division truncates. Workout rows never receive a next start, even when another workout follows closely, so they answer like the closing marker. A missing start time on the next moment already fails at the gap computation, before the marker is built, so the new field adds no failure there.

Nothing that reads the rows today should notice. The same markers are added under the same conditions, with the same end time and the flag still true, and the existing methods keep their signatures. The description at the top of the file should mention the extra value and its absence on the closing marker, because otherwise a reader would assume all markers are alike.

A test should build a list from three moments: the first two separated by 15 minutes, the last two by exactly ten. It should expect workout, marker, workout, workout, marker, with the pause answers above on the first marker and the empty answers on the closing one. It is also worth pinning the truncation with a gap of ten minutes and some seconds, and checking that moving a marker's end time through setEndTime changes the reported length accordingly.

@@ -3,7 +3,9 @@
  * with no Moment that carries an end time and a prior-sedentary flag. createItems walks the
  * moments in order and emits a workout item for each one. After a workout it adds a time marker
  * when the moment is the last one or when the next moment starts more than ten minutes after it
- * ends. animState is per-item state, starting CLOSED, kept for views to read and update.
+ * ends. A marker between two workouts also carries the start of the next one, which gives the
+ * length of the pause; the marker after the last workout has no next start. animState is per-item
+ * state, starting CLOSED, kept for views to read and update.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.graph;
 
@@ -24,6 +26,8 @@
 
     private Moment mMoment;
     private DateTime endTime;
+    // Only set on a time marker between two workouts, null on every other item.
+    private DateTime nextStart;
     private boolean priorSedentary;
     private AnimState animState = AnimState.CLOSED;
 
@@ -37,9 +41,10 @@
             final DateTime endTime = moment.getEnd();
             items.add(new WorkoutGraphAdapterItem(moment, endTime));
 
-            // The last moment is always followed by a time marker for its end.
+            // The last moment is always followed by a time marker for its end. No later workout is
+            // known there, so that marker has no next start.
             if (index == N - 1) {
-                items.add(new WorkoutGraphAdapterItem(endTime, true));
+                items.add(new WorkoutGraphAdapterItem(endTime, null, true));
             } else {
                 final Moment nextMoment = moments.get(index + 1);
                 final DateTime nextStart = nextMoment.getStart();
@@ -47,7 +52,7 @@
                 // adds a marker; a gap of exactly 10 minutes, or a negative one, adds none.
                 final long gap = nextStart.getMillis() - endTime.getMillis();
                 if (gap > 10 * DateUtils.MINUTE_IN_MILLIS) {
-                    items.add(new WorkoutGraphAdapterItem(endTime, true));
+                    items.add(new WorkoutGraphAdapterItem(endTime, nextStart, true));
                 }
             }
         }
@@ -68,10 +73,15 @@
         setPriorSedentary(false);
     }
 
-    private WorkoutGraphAdapterItem(final DateTime endTime, final boolean priorSedentary) {
+    /**
+     * Time marker. nextStart is the start of the following workout, or null when the marker closes
+     * the list.
+     */
+    private WorkoutGraphAdapterItem(final DateTime endTime, final DateTime nextStart, final boolean priorSedentary) {
         this();
         setMoment(null);
         setEndTime(endTime);
+        this.nextStart = nextStart;
         setPriorSedentary(priorSedentary);
     }
 
@@ -99,6 +109,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the workout that follows this time marker. Null on workout items and on the marker
+     * after the last workout.
+     */
+    public DateTime getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * True only for a time marker that stands between two workouts.
+     */
+    public boolean isPause() {
+        return nextStart != null;
+    }
+
+    /**
+     * Exact time between the end time and the next start, or 0 when this item is not a pause.
+     */
+    public long getPauseMillis() {
+        if (!isPause()) {
+            return 0;
+        }
+        return nextStart.getMillis() - endTime.getMillis();
+    }
+
+    /**
+     * Length of the pause in whole minutes, rounded down, or 0 when this item is not a pause.
+     */
+    public long getPauseMinutes() {
+        return getPauseMillis() / DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public AnimState getAnimState() {
         return animState;
     }
